The green cloth item is put into the item registry under id 451 as a side effect of the class being loaded. That happens whenever any code first touches the class or its `block` field, such as another element's recipe code or a test, rather than at a set point in the mod's startup. Meanwhile `preInit` is left empty. Registration should happen during pre-initialisation, and at the latest before the recipe is added. It should happen exactly once, with the same id and name, so saved worlds and the recipes that reference the item behave as before.

Right now the class has a static field `block` that builds an `ItemgreenCloth`. A static block directly after it calls `Item.field_150901_e.func_148756_a(451, "GreenCloth", block)`. The header comment and the field's own comment both say this registration runs when the class loads. Only `load()` does any work among the lifecycle methods; `preInit` has an empty body.

The weakness is when that registration fires. Java runs the static block the first time anything touches the class. For this mod that is the `new mcreator_greenCloth()` in the main mod class. It is also any earlier reference to `mcreator_greenCloth.block`: the robin armour recipes use that field, and so does the recipe test. So the moment the item enters the registry depends on class-loading order, not on the mod's lifecycle. It can even happen outside a running game, in a unit test that only wants to compare an item reference.

Pre-initialisation is the phase the mod already calls for this element, through `mcreator_6.preInit(event)`, and it is the natural place for registration. Registering during mod construction, or from an arbitrary class load, is probably too early or at least uncontrolled on this platform.

I want registration to happen in `preInit`, keeping the same id 451 and the same name "GreenCloth". The id and name are what saved worlds and the registry key on, so neither may change. I am deliberately not switching to a different registration API either. That could assign a different numeric id and break existing saves, so I keep the exact same registry call and only move it.

Moving the call into `preInit` alone is fragile, because I cannot rely on every caller running `preInit` before `load()`. The main mod class probably calls every element's `preInit` before any `load`, but that ordering still has to be checked. A test may also construct the class and call `load()` directly. The recipe added in `load()` makes an `ItemStack` of `block`, so I want the item registered before that recipe goes in.

So I put the registry call in one private static method, guarded by a static `registered` flag, and call it from both `preInit` and the top of `load()`. Whichever runs first does the registration. The second call sees the flag and returns without touching the registry, so the item is never registered twice under id 451. I mark the method `synchronized` to keep the check-then-set on the flag honest, although lifecycle calls probably come from one thread. If the registry call throws, the flag stays false and a later call can try again.

I considered having the item register itself in its constructor, since the constructor already receives an `id`. That would keep registration tied to class loading, because the constructor runs from the static field initialiser. It would also make building the item and registering it the same act, which is exactly what I am trying to separate. I also considered keeping the static block and adding a guard, but a guard does not change when a static block runs, so it would not address the timing at all.

Several things stay put. The field `block` is still public, static, and built when the class loads, so `mcreator_robin2` and the recipe test still get the same `Item` object through `mcreator_greenCloth.block`. `instance`, the constructor, `addFuel`, the world-generation hooks, `serverLoad` and the recipe itself are untouched. The only difference a caller notices is when the item appears in the registry.

Take a test that reads `mcreator_greenCloth.block` without calling any lifecycle method. Today that read triggers the static block, so the item is registered under 451 as "GreenCloth". Afterwards the test gets the same object, but nothing is registered until `preInit` or `load()` is called. I should still check whether `RecipeTest` relies on the item being in the registry. From the way it pairs items with wool damage strings such as ":13", it probably only compares recipe ingredients and outputs.

Now the normal startup where `preInit` runs and then `load()`. Today registration already happened at construction and `preInit` does nothing. Afterwards `preInit` performs the registration with id 451 and name "GreenCloth", and `load()` calls the helper, sees `registered` is true, skips it, and adds the same shaped recipe as before. If only `load()` runs, the helper registers the item first and then the recipe is added, so the recipe never refers to an item that was never registered.

Several comments become false and need rewriting. The header says the static block registers the item when the class loads and that only `load()` does work. Now `preInit` and `load()` share the registration, and only `serverLoad` and the generation hooks stay empty. The field's comment about static initialiser order no longer applies. It now explains that the field is built at class load but not registered until the helper runs. The comment inside `ItemgreenCloth` says the numeric id comes from "the registry call above". It should now point at the registration method, since the static block is gone.

A test for this should pin down three things. First, merely reading `mcreator_greenCloth.block` does not register the item. Second, after `preInit` the item is registered under id 451 with the name "GreenCloth". Third, calling `preInit` and then `load()`, or `load()` twice, leaves exactly one registration and adds the recipe with the same ingredients as now: string in the four corners and the centre, and wool with damage 13 in the four edge cells.

@@ -1,8 +1,9 @@
 /*
  * Defines a plain stackable item and a shaped recipe that makes one of it from string-type items
- * and wool with damage value 13. The static field builds the item, and the static block after it
- * registers it under id 451 with the name "GreenCloth", so registration runs when the class loads.
- * Only load() does work; the other lifecycle methods are empty and addFuel always returns 0.
+ * and wool with damage value 13. The static field builds the item when the class loads, but it is
+ * registered under id 451 with the name "GreenCloth" only during preInit, or at the latest at the
+ * start of load() before its recipe is added, and only once however often those methods run.
+ * serverLoad and the world generation hooks are empty and addFuel always returns 0.
  */
 package mod.mcreator;
 
@@ -28,6 +29,7 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		registerItem();
 	}
 
 	public void generateNether(World world, java.util.Random random, int chunkX, int chunkZ) {
@@ -44,6 +46,10 @@
 	}
 
 	public void load() {
+		// The recipe below makes an ItemStack of block, so make sure the item is registered even
+		// if preInit has not been called; after preInit this does nothing.
+		registerItem();
+
 		// Pattern "012", "345", "678" gives each cell its own key: even keys take
 		// Items.field_151007_F and odd keys take Blocks.field_150325_L with damage 13, so the item
 		// fills the four corners and the centre, the wool fills the four edge cells, and every
@@ -75,14 +81,31 @@
 
 	public static Object instance;
 	/**
-	 * The field is set before the static block registers it, because Java runs static initialisers
-	 * in source order.
+	 * Built when the class loads but not registered until registerItem() runs, so merely reading
+	 * this field, for example from another element's recipe or from a test, adds nothing to the
+	 * item registry.
 	 */
 	public static Item block = new ItemgreenCloth(451);
-	static { Item.field_150901_e.func_148756_a(451, "GreenCloth",block); }
 
 	/**
-	 * Its id argument is not read here; the numeric id comes from the registry call above.
+	 * Set once the item has been put in the registry, so a second call does not register it again.
+	 */
+	private static boolean registered = false;
+
+	/**
+	 * Puts the item in the registry under id 451 and the name "GreenCloth". Called from preInit and
+	 * again from load, so the item is registered before its recipe whichever of them runs first.
+	 */
+	private static synchronized void registerItem() {
+		if (registered) {
+			return;
+		}
+		Item.field_150901_e.func_148756_a(451, "GreenCloth",block);
+		registered = true;
+	}
+
+	/**
+	 * Its id argument is not read here; the numeric id comes from the registry call in registerItem().
 	 */
 	static class ItemgreenCloth extends Item {
 		public ItemgreenCloth(int id) {
